The create-or-rename dialog accepts a name of any length. Its submit button only checks the text holder's current value with x2.n_2.V, so a pasted or very long pack name goes straight through, and nothing in the dialog shows the user how long the name is. Callers need a way to give this dialog a maximum name length. When a limit is set, the row should show a running "current/limit" counter and keep submit disabled while the name is over the limit. Existing callers that pass no limit must look and behave exactly as they do today.

Kind 4 draws the button pair of the create-or-rename dialog. The Отмена button gets data directly. The submit label is Переименовать or Создать depending on flag. The submit action is a StateSubmitAction over the callback in extra and the text holder in state, remembered through K() and e0. The button's fourth argument is the negation of x2.n_2.V applied to the holder's value. The cast on that value is repeated on every run. enabled goes in separately as the seventh argument. So the only rule on the name is that one check. A name of any length passes it, and the row gives no sign of length at all.

I want callers to be able to state a limit. The five-argument kind 4 constructor is already used as new SectionContent(onCancel, isRename, onSubmit, nameState, busy), so it has to keep its shape and its behaviour. I add a six-argument form that takes the limit as a trailing int. The five-argument form becomes a one-line delegation with 0, and 0 means no limit. The new constructor clamps the value with Math.max(0, ...), so a negative limit also means no limit. After that, the branch only has to test for a value above 0.

The limit needs somewhere to live. Every existing slot is already taken in kind 4: data, state, extra, flag and enabled all carry something. I can't reuse any of them the way the other kinds share fields. A new field is needed. If I made it final, every one of the seven constructors would have to assign it, although six of them have no use for it. So I make it a private non-final int. Java leaves it at 0 unless the six-argument dialog constructor sets it. It is private because nothing outside the class should read it. Its comment says which constructor sets it and what 0 means.

The length is counted in code points, using codePointCount on the string. length() would count a pasted emoji or another supplementary character as two. The counter would then disagree with what the user sees, and the name would hit the limit one character early. Everything used here is standard library.

The branch now reads the holder's value once, near the top, into a local name. The counter and the submit rule both use it, so the two can't disagree within one run. The cast stays as it was, so a non-String value still throws ClassCastException. It now throws at that first read rather than at the button call. I move the comment that described the cast up to the read and rewrite the submit comment to match.

From the name I compute nameLength and nameTooLong. nameTooLong is true only when maxNameLength is above 0 and nameLength is strictly greater than it. A name exactly as long as the limit is still accepted. The submit button's fourth argument becomes !x2.n_2.V(name) && !nameTooLong. Without a limit, nameTooLong is always false, so the expression reduces to what it was. StateSubmitAction and its remember block don't depend on the limit, so they stay as they are.

The counter is drawn with I.s_2.b in AppTypography.caption, with the text nameLength + "/" + maxNameLength. It goes first in the row, before Отмена, so it sits apart from the two buttons. When the submit button goes grey because the name is too long, the reason is right there. There are no theme colors in this kind, so the counter uses the default color 0L. The disabled button is the signal, and the counter explains it.

The class comment asks that every U call be matched by a p(false) on the same path. I wrap the conditional counter in $composer5.U with a new key, put the if inside it and close with p(false) after the if. Both the drawn and the skipped path then open and close the same group. For callers without a limit, this adds one empty group to the composition and draws nothing, so their layout is unchanged. Cancel is no longer guaranteed to come first, so I correct that comment to say it follows the optional counter.

Here is an example with a limit of 32. A name of "Моя сборка" is 10 code points. The row shows 10/32 and submit is enabled, just as it is today. A 40-character name shows 40/32. Today submit is enabled for it, but under the new rule it is disabled until the name is shortened to 32 or fewer. An empty or blank name still disables submit through x2.n_2.V, with or without a limit. A name with one emoji among 31 letters counts as 32 and is accepted. With length() it would count as 33 and be rejected.

With the five-argument constructor, as the existing dialog caller uses it, maxNameLength is 0. There is no counter and nameTooLong is false, so submit is governed only by the blank check and enabled, exactly as now. I also update the header comment listing the seven bodies to mention the optional counter. No other kind reads the new field, and none of the other six constructors change.

I considered a fixed limit hard-coded in the branch. That would change the existing dialog for every caller and would decide a product rule that belongs to the screen. An explicit constructor argument keeps it opt-in. I also considered cutting the text at the limit instead of disabling submit. This branch only draws the buttons and does not own the input field, so blocking submit and showing the count is the part it can do honestly.

A test should pin down four things. With the five-argument constructor, submit is enabled for a non-blank name of any length and no counter text appears. With a limit of 32, a 32-code-point name keeps submit enabled and a 33-code-point name disables it. The counter reads "33/32" in that case. A limit of -5 behaves like no limit.

@@ -1,6 +1,7 @@
 /*
  * Draws one of seven small composable bodies: a profile save row, a server-list toolbar, an AI-mod
- * toggle, a cost row, create-or-rename dialog buttons, a workshop offer card and an own-packs
+ * toggle, a cost row, create-or-rename dialog buttons (with an optional name-length counter), a
+ * workshop offer card and an own-packs
  * title card. i switches on kind and casts the receiver and the untyped fields back to what the
  * matching constructor stored. Every branch first masks its change bits with 0x11; when that gives
  * 16 and B() is true, it calls only O(). Callbacks a branch builds are read back through K() and
@@ -39,6 +40,12 @@
     public final boolean flag;
     public final boolean enabled;
     public final Object extra;
+    /**
+     * Longest name, in code points, that the kind 4 dialog accepts. Only the six-argument dialog
+     * constructor sets it; every other layout, and the five-argument dialog constructor, leave it
+     * at 0, which means no limit and no counter.
+     */
+    private int maxNameLength;
 
     /**
      * Kind 0, the profile button row: data is the save action and extra the profile action. state
@@ -58,16 +65,27 @@
     /**
      * Kind 4, the dialog button pair: data is the cancel action, extra the submit callback, and
      * state the text holder whose value gates the submit button. flag picks the rename label over
-     * the create label.
+     * the create label. This form sets no name limit.
      */
     public SectionContent(o2.a_2 data, boolean flag, o2.c_2 extra,
                            L.a0_2 state, boolean enabled) {
+        this(data, flag, extra, state, enabled, 0);
+    }
+
+    /**
+     * Kind 4 with a name limit: the same fields as the five-argument form, plus the longest name
+     * in code points that the submit button still accepts. A limit above 0 also draws a counter
+     * such as 12/32 at the start of the row; 0 or below behaves like the five-argument form.
+     */
+    public SectionContent(o2.a_2 data, boolean flag, o2.c_2 extra,
+                           L.a0_2 state, boolean enabled, int maxNameLength) {
         this.kind = 4;
         this.data = data;
         this.flag = flag;
         this.extra = extra;
         this.state = state;
         this.enabled = enabled;
+        this.maxNameLength = Math.max(0, maxNameLength);
     }
 
     /**
@@ -296,7 +314,20 @@
                 if ((($changed & 0x11) == 16) && $composer5.B()) {
                     $composer5.O();
                 } else {
-                    // Cancel is drawn first and is given data directly, without going through K().
+                    // The holder's value is read once per run and must be a String, or the cast
+                    // throws ClassCastException. The counter and the submit rule both use it.
+                    String name = (String) ((L.a0_2) state).getValue();
+                    int nameLength = name.codePointCount(0, name.length());
+                    boolean nameTooLong = maxNameLength > 0 && nameLength > maxNameLength;
+                    $composer5.U(-646331540);
+                    // With a limit set, a counter such as 12/32 comes first in the row, so the
+                    // reason a disabled submit button is disabled stays visible.
+                    if (maxNameLength > 0) {
+                        I.s_2.b(nameLength + "/" + maxNameLength, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, AppTypography.caption, $composer5, 0, 3072, 57342);
+                    }
+                    $composer5.p(false);
+                    // Cancel follows the optional counter and is given data directly, without
+                    // going through K().
                     BuildDialogs.textButton("Отмена", (o2.a_2) data, null, false, null, 0L, null, $composer5, 6, 124);
                     // flag chooses the label: true gives Переименовать (rename), false gives
                     // Создать (create).
@@ -314,11 +345,11 @@
                     }
                     o2.a_2 function06 = (o2.a_2) it$iv$iv5;
                     $composer5.p(false);
-                    // The fourth argument is the negation of x2.n_2.V applied to the holder's
-                    // current value, read on every run of this branch. That value must be a String
-                    // or the cast throws ClassCastException. enabled is passed separately, as the
+                    // The fourth argument is the negation of x2.n_2.V applied to the name read
+                    // above, and it is also false while the name is over the limit. Without a
+                    // limit, nameTooLong is always false. enabled is passed separately, as the
                     // seventh argument.
-                    BuildDialogs.primaryButton(str2, function06, null, !x2.n_2.V((String) ((L.a0_2) state).getValue()), null, null, enabled, $composer5, 0, 52);
+                    BuildDialogs.primaryButton(str2, function06, null, !x2.n_2.V(name) && !nameTooLong, null, null, enabled, $composer5, 0, 52);
                 }
                 return b2.y_2.a;
             }
